The incoming-call screen always plays its ringtone video without sound. showCall forces the volume to zero, and nothing lets the code that owns the view, or the person looking at the screen, choose otherwise. Apps that want the ringtone video to be heard have no option for it, and a user who wants to hear one call cannot.

The caller should be able to choose muted or audible playback and how loud the audible playback is. Tapping the video should flip the sound for the current call only. The default must stay muted, so existing callers see no change.

Today showCall picks a video path, either the first per-number record or the globally cached path, and hands it to videoView.setVideoPath. Inside the block that checks videoView and videoView.getMediaPlayer() for null, it calls setVolume(0f, 0f) and setLooping(true). The comment there reads 默认是关闭声音, but no code path ever sets anything other than zero. So "default" is really "always". The class header comment says the same: showCall "mutes and loops the video".

I want three things. First, a stored mute choice that defaults to true, so every current caller keeps silent playback. Second, a volume level used when the video is audible. Third, a per-call override that a tap on the video flips. The tap override has to be separate from the caller's choice. If a tap wrote straight into the stored setting, one user tap during one call would make every later call loud. That is the kind of surprise a ringtone screen should not produce. So the effective state is the caller's videoMuted flipped by soundToggledByUser. showCall clears the override before applying the volume, which means each new call starts from the caller's setting.

I push the sound state to the player from one private helper, applyVideoVolume. The present code touches the player from a single place, so I keep that null check inside the helper. It reads videoView and getMediaPlayer(), does nothing while there is no player, and otherwise calls setVolume with the same value on both channels: zero when the effective state is muted, videoVolume otherwise. showCall calls it where the hard-coded setVolume(0f, 0f) now sits. It stays inside the existing null check and after setVideoPath, because the showCall doc says getMediaPlayer returns null until setVideoPath creates the player. The public setters call the same helper, so a change made while a call screen is up takes effect at once.

The setter call is wrapped in try/catch with printStackTrace, as loadContact does. The reason is that setVideoMuted or setVideoVolume may be called after dismissCall has run videoView.release(). getMediaPlayer may then still return a player object that is already released. MediaPlayer probably throws IllegalStateException in that state, and a settings call from outside should not crash the app over it.

The public surface is setVideoMuted(boolean), isVideoMuted(), and setVideoVolume(float). setVideoMuted also clears the tap override. An explicit choice by the owning code should win over an earlier tap, rather than combine with it through the XOR in a confusing way. isVideoMuted reports the caller's setting, not the tap-adjusted one, because that is what the caller set and can reason about. setVideoVolume clamps to the range 0 to 1, which is the range MediaPlayer.setVolume expects, and ignores NaN rather than storing it. Otherwise NaN would slip past both comparisons and reach the player. I considered a single setVolume(float) where zero means muted. I rejected it because unmuting would then need the caller to remember the previous level, and a tap toggle needs somewhere to return to.

For the tap, I attach a click listener to videoView in the constructor, next to where the answer and hang-up listeners are attached. It uses the same lambda style and forwards to a private onToggleSound(View), mirroring onAnswer and onHangUp. VideoPlayerView comes out of findViewById, so it is a View and has setOnClickListener. The overlay window uses FLAG_NOT_TOUCH_MODAL but not FLAG_NOT_TOUCHABLE, so touches inside it reach its views. The answer and hang-up buttons probably sit above the video in the layout and keep consuming their own taps. That still has to be checked against the layout.

Here is the default case. A number with one UserRingModel record and no setter calls. Today the player gets setVolume(0f, 0f). With the new lines, videoMuted is true and soundToggledByUser is false after showCall clears it. The effective state is muted, so the player again gets setVolume(0f, 0f), and behaviour is identical. If the owning code calls setVideoMuted(false) and setVideoVolume(0.5f) first, the same showCall gives setVolume(0.5f, 0.5f). setVideoVolume(1.7f) stores 1f and setVideoVolume(-0.2f) stores 0f.

For the tap path, take the default muted screen. One tap sets soundToggledByUser to true, the effective state becomes audible, and the player gets setVolume(1f, 1f) with the default volume. A second tap goes back to setVolume(0f, 0f). After answering or hanging up, the next showCall resets the override, so that call starts muted again.

Some edge cases stay as they are. If getMediaPlayer() is still null at the point showCall checks it, no volume is applied, exactly as no muting is applied today. Failure paths are untouched: an empty cached path and a refused addView both report onFailed as before. A setter called before any showCall only stores the value, because the helper finds no player and returns. dismissCall does not reset the caller's settings. They are configuration for the view, not per-call state, and the per-call part is cleared in showCall just before the volume block rather than at dismissal. So a showCall that fails early before reaching the volume block leaves the tap override as it was, and the next showCall that gets that far clears it.

Comments need mending in three places. The class header must no longer claim showCall "mutes" the video; it should say it applies the sound setting, muted unless chosen otherwise, and mention the tap. The showCall doc says the data source is set "before muting", which becomes "before the volume is applied". The Chinese comment 默认是关闭声音 stays true as a statement about the default, so I keep it and add a short note that the caller can turn the sound on.

A test should pin down four things. First, a freshly constructed view reports isVideoMuted() as true and plays at zero volume. Second, setVideoMuted(false) followed by showCall passes the stored volume to the player. Third, setVideoVolume clamps values above 1 and below 0 and ignores NaN. Fourth, a click on the video flips the effective volume, and a following showCall restores the caller's choice. Calling setVideoMuted after dismissCall must not throw.

@@ -2,8 +2,10 @@
  * Shows an incoming-call screen as a full-screen window overlay: it picks a ringtone video for the
  * number, fills in the caller's name, number and photo, and adds the inflated layout straight to
  * the WindowManager. showCall looks up the video, trying the per-number record first and then the
- * globally cached path. It then mutes and loops the video, loads the contact, adds the overlay,
- * animates the answer button and prepares playback. The answer and hang-up buttons both run
+ * globally cached path. It then applies the sound setting, which is muted unless the caller chose
+ * otherwise, loops the video, loads the contact, adds the overlay,
+ * animates the answer button and prepares playback. Tapping the video flips the sound for the
+ * current call only. The answer and hang-up buttons both run
  * dismissCall, which removes the overlay and resets the fields, before reporting to the
  * CallListener. A missing video or a refused overlay reports onFailed instead.
  */
@@ -76,6 +78,23 @@
 
     private VideoPlayerView videoView;
 
+    /**
+     * Sound setting chosen by the caller for the ringtone video. Defaults to muted, which is how
+     * the call screen has always played it.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Volume for both channels when the video plays with sound, kept between 0 and 1.
+     */
+    private float videoVolume = 1f;
+
+    /**
+     * Set when the person looking at the screen taps the video; it flips videoMuted for the
+     * current call only and is cleared by the next showCall.
+     */
+    private boolean soundToggledByUser;
+
     public FloatingCallView(Context context) {
         super(context);
         // Returns a fixed value whatever its arguments; the result is discarded, as with the other
@@ -103,6 +122,8 @@
         computeAlpha(0.35932569914071044, -1906111228181664425L, 3762270994267725416L);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         videoView = rootView.findViewById(R.id.video_view);
+        // 点击视频切换声音
+        videoView.setOnClickListener((view) -> onToggleSound(view));
     }
 
     private void setPerson(String number) {
@@ -139,6 +160,43 @@
 
     public void setListener(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换声音: a tap on the video flips between silent and audible for the current call.
+     */
+    private void onToggleSound(View view) {
+        soundToggledByUser = !soundToggledByUser;
+        applyVideoVolume();
+    }
+
+    /**
+     * Chooses whether the ringtone video plays without sound. Takes effect on the next showCall,
+     * and at once if a call screen is playing; it also drops any tap made on the current call.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        soundToggledByUser = false;
+        applyVideoVolume();
+    }
+
+    /**
+     * Returns the caller's sound setting, not counting a tap on the current call.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the volume used when the video plays with sound. Values are clamped to 0 to 1 and NaN
+     * is ignored.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+        applyVideoVolume();
     }
 
     /**
@@ -227,8 +285,8 @@
 
     /**
      * The listener must be set beforehand for the failure paths to be reported. The data source is
-     * set before muting because getMediaPlayer returns null until setVideoPath has created the
-     * player.
+     * set before the volume is applied because getMediaPlayer returns null until setVideoPath has
+     * created the player. A tap made during the previous call no longer counts.
      */
     public void showCall(String number) {
         // A per-number record wins, and only its first entry is used: with two records for a
@@ -253,10 +311,13 @@
             this.toggleFlag(true, "egiadm", false, 995283548);
             videoView.setVideoPath(list.get(0).getVideoLocalPath());
         }
+        // A tap during the previous call flipped the sound only for that call.
+        soundToggledByUser = false;
         if (videoView != null && videoView.getMediaPlayer() != null) {
             this.toggleFlag(true, "krpd", true, 1225245330);
             //默认是关闭声音
-            videoView.getMediaPlayer().setVolume(0f, 0f);
+            // The caller may turn the sound on with setVideoMuted(false).
+            applyVideoVolume();
             videoView.setLooping(true);
         }
         computeAlpha(0.7802539424839545, 3068485307489215675L, 4524767245129912276L);
@@ -339,6 +400,23 @@
     }
 
     /**
+     * Pushes the effective sound state to the player: silent when muted, otherwise videoVolume on
+     * both channels. Does nothing while there is no player.
+     */
+    private void applyVideoVolume() {
+        if (videoView == null || videoView.getMediaPlayer() == null) {
+            return;
+        }
+        boolean muted = videoMuted != soundToggledByUser;
+        float volume = muted ? 0f : videoVolume;
+        try {
+            videoView.getMediaPlayer().setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, like toggleFlag, formatTag and markState
      * below; every call site discards the result.
      */
